When a search spans several pages, the results page shows its summary block twice, above and below the list, each with its own results-per-page chooser. Both choosers carry the same element id, and both labels point at that id. The markup is therefore invalid, and the lower label belongs to the upper chooser: clicking it moves focus to the top of the page, and assistive technology finds no label for the lower chooser. Each label should belong to the chooser next to it. The upper chooser's id, the field name and the change behaviour must stay as they are.

The summary block is written by renderSearchResultsSummary, and renderSearchResults calls it in two places. The first call is unconditional once there are results. The second sits under the condition that totalPages is above 1 and selectedSearchPage is below totalPages. Both calls pass exactly the same arguments, so the two blocks come out as identical markup. For most of the block that is the point of a footer, but it is wrong for anything that has to be unique in a document.

The piece that has to be unique is in renderResultsPerPage. It prints a label whose for attribute is the literal searchResultsPerPageChoiceBox, and then a select whose id is the same literal. Nothing passed to the method says which of the two summaries is being written, so it has no way to choose another value. As soon as the footer appears, the document holds two selects with one id and two labels that refer to it.

Browsers resolve a label's for attribute to the first element with that id in document order. The first one is the header's chooser, so the header works by luck and the footer does not. Clicking the footer text puts focus on the select above the result list, possibly scrolling the reader away from where they were. The footer select has no label associated with it at all, so a screen reader has only the bare list of numbers to announce.

Take a search with totalPages 3 and selectedSearchPage 1. Under the present lines the header writes a label for searchResultsPerPageChoiceBox and a select with that id, and the footer writes precisely the same pair again. Under the new lines the header pair is unchanged, while the footer writes a label for searchResultsPerPageChoiceBoxFooter and a select with that id. Now take selectedSearchPage 3 of 3. The footer condition is false, only the header is written, and the output is the same before and after.

The way I want to do this is to let the caller name the id. renderSearchResults is the only place that knows whether it is writing the header or the footer, so it passes the id to renderSearchResultsSummary, which hands it on to renderResultsPerPage. There the same parameter feeds both the label and the select, so the two cannot drift apart. The two values become private constants next to RB_KEY, which puts them side by side, where it is obvious that they must differ.

I considered a counter or flag kept on the tag object, which would avoid the extra parameter. A JSP container may reuse tag instances between requests, so such state would have to be reset at the right moment, and forgetting that would give ids that change from one request to the next. A boolean saying header or footer would also work, but renderResultsPerPage would then have to translate it into an id, and it has no other use for the distinction. Wrapping the select inside its label would repair the association but leave the duplicate id in place, so it is only half a fix.

The header keeps the existing id deliberately. Any script that looks the element up by id gets the first match today, which is the header chooser, and a script lookup of that kind will still find the same element. Only the second occurrence gets a new name. A style rule on the old id, however, currently applies to both selects in practice and would stop reaching the lower one, so the stylesheets still have to be checked for it.

The change handler deserves the same care. The onchange attribute calls validateSearchResultsPerPageEntry with this.form, so the script receives the form that contains the chooser that was used. It probably reads the value through the field name, searchResultsPerPage, and that name stays the same on both selects. If it reaches into the form by the old id instead, the footer chooser would be affected, so that function has to be confirmed before this goes out. The four values passed after the form are not touched.

The ids are fixed strings from this class and contain only letters, so they can be written into the attributes directly without escaping. The methods whose parameter lists grow are all private, so no code outside the class has to follow. I also break the parameter list of renderResultsPerPage over several lines, as renderSearchResultsSummary already does, because with eight parameters a single line is hard to read.

A test should render results for a middle page, such as page 2 of 3, and check that every id in the output occurs once, that there are two choosers, and that each label's for value equals the id of the select following it in the same form. It should also check that the first chooser still has the id searchResultsPerPageChoiceBox and that both selects are still named searchResultsPerPage. A second case on the last page should find one chooser only, with the header id.

@@ -50,6 +50,17 @@
 	 * compile time.
 	 */
 	public static final String RB_KEY = "SearchResultsTag.";
+
+	/**
+	 * Element id of the results-per-page choice box in the summary above the result list.
+	 */
+	private static final String HEADER_CHOICE_BOX_ID = "searchResultsPerPageChoiceBox";
+
+	/**
+	 * Element id of the results-per-page choice box in the summary below the result list. It must
+	 * differ from the header's id, because both summaries can appear on the same page.
+	 */
+	private static final String FOOTER_CHOICE_BOX_ID = "searchResultsPerPageChoiceBoxFooter";
 
 	/**
 	 * Generates an HTML source to render search results or any messages which may have occurred
@@ -129,7 +140,8 @@
 			int totalPages = searchResults.getTotalPages();
 			int numberOfResults = searchResults.getNumberOfResults();
 			
-			renderSearchResultsSummary (out, helpSession, locale, children, selectedSearchPage, searchResultsPerPage, totalPages, numberOfResults, util);
+			renderSearchResultsSummary (out, helpSession, locale, children, selectedSearchPage, searchResultsPerPage,
+				totalPages, numberOfResults, util, HEADER_CHOICE_BOX_ID);
 
 			out.println("<hr class=\"commonHR searchResultsHR\"/>");			
 
@@ -149,7 +161,10 @@
 			// Render search summary - footer
 			if ((totalPages > 1) && (selectedSearchPage < totalPages)){
 				out.println("<hr class=\"commonHR searchResultsHR\"/>");			
-				renderSearchResultsSummary (out, helpSession, locale, children, selectedSearchPage, searchResultsPerPage, totalPages, numberOfResults, util);
+				// The footer repeats the header's content, but its choice box needs an id of its
+				// own so that its label refers to it and not to the one in the header.
+				renderSearchResultsSummary (out, helpSession, locale, children, selectedSearchPage, searchResultsPerPage,
+					totalPages, numberOfResults, util, FOOTER_CHOICE_BOX_ID);
 			}
 		}
 		
@@ -195,6 +210,7 @@
 	 * @param totalPages - totalPages
 	 * @param numberOfResults - numberOfResults
 	 * @param util - HelpSessionUtil
+	 * @param choiceBoxId - element id for the results-per-page choice box of this summary
 	 * @throws IOException
 	 * @throws SASDocModelException
 	 */
@@ -208,7 +224,8 @@
         int searchResultsPerPage, 
         int totalPages, 
         int numberOfResults, 
-        HelpSessionUtil util) throws IOException, SASDocModelException {
+        HelpSessionUtil util,
+        String choiceBoxId) throws IOException, SASDocModelException {
 
     	// Writes the result count and search context, then a one-row table with the page
     	// navigation on the left and the results-per-page chooser on the right.
@@ -229,7 +246,8 @@
 
         out.print("</td>");
 		out.print("<td class=\"commonLabel\" align=\"right\">");
-        renderResultsPerPage(out, helpSession, children.size(), selectedSearchPage, searchResultsPerPage, numberOfResults, locale);
+        renderResultsPerPage(out, helpSession, children.size(), selectedSearchPage, searchResultsPerPage,
+            numberOfResults, locale, choiceBoxId);
 
 		out.print("</td></tr></table>");
         out.println("</p>");
@@ -315,16 +333,30 @@
 	}	
 
 	/**
-	 * Render a search results per page choice box
-	 */
-	private void renderResultsPerPage(JspWriter out, HttpHelpSession helpSession, int numberSearchResults, int selectedSearchPage, int searchResultsPerPage, int numberOfResults, Locale locale) throws SASDocModelException, IOException{
+	 * Render a search results per page choice box. The label and the choice box are tied together
+	 * by choiceBoxId, which must be unique within the page. The field name is the same for every
+	 * choice box.
+	 */
+	private void renderResultsPerPage(
+		JspWriter out,
+		HttpHelpSession helpSession,
+		int numberSearchResults,
+		int selectedSearchPage,
+		int searchResultsPerPage,
+		int numberOfResults,
+		Locale locale,
+		String choiceBoxId) throws SASDocModelException, IOException{
 		out.print("<form style=\"display: inline;\" method=\"post\" onsubmit=\"return false;\">");
-		out.print("<label for=\"searchResultsPerPageChoiceBox\">");
+		out.print("<label for=\"");
+		out.print(choiceBoxId);
+		out.print("\">");
 		out.print(Strings.quoteForXML(RB.getStringResource(RB_KEY, "search.results.per.page.control.label", locale)));
 		out.print("</label>&nbsp;");
 		// The onchange handler gets the current page size, the number of results on this page, the
 		// selected page and the total result count.
-		StringBuffer select = new StringBuffer("<select id=\"searchResultsPerPageChoiceBox\" name=\"searchResultsPerPage\" size=\"1\"");
+		StringBuffer select = new StringBuffer("<select id=\"");
+		select.append(choiceBoxId);
+		select.append("\" name=\"searchResultsPerPage\" size=\"1\"");
 		select.append(" onchange=\"validateSearchResultsPerPageEntry(this.form,");
 		// numberOfResults and selectedSearchPage are passed as Strings so a total like 12345 reaches
 		// the script as 12345, not "12,345". The Integer arguments are grouped by the locale.
